Resending failed uploads queues the whole failed folder in one go, so a device with a long backlog starts every transfer at once. Let callers of uploadFailed cap how many files one call sends, taking those that have waited longest since their last failure first. Calls without a cap should still resend everything.

uploadFailed walks failDir.listFiles() and hands every entry to uploadFile, so the number of transfers it starts depends only on how much has piled up. With 200 files in failDir, one call makes 200 uploadFile calls, and the caller has no way to ask for fewer. On a slow link, that backlog probably competes with fresh uploads. An optional maxCount parameter fits best, because CheckTaskIntentService calls uploadFailed() with no argument and has to keep getting a full resend. I default it to Int.MAX_VALUE and add @JvmOverloads, so that a method without parameters still exists for any Java caller.

A cap needs a sensible order, because listFiles promises none. Sorting by lastModified alone is not enough: when a resent file fails again, onError renames it to the path it already has, which gives it no newer modification time. The same files would then fill every capped batch. I therefore stamp the file with the current time in onError after the rename, which sends it to the back of the queue. Keeping a separate record of attempts would also work, but it would have to survive restarts, whereas the file time already does.

Take files A, B and C with times 100, 200 and 300. Today a call sends all three. With maxCount 2, A and B go out. If both fail, they get the current time, so the next capped call starts with C. Without the stamp, it would pick A and B again. When the folder holds no more files than the cap, the listing order is kept and nothing is sorted. A cap of 0 sends nothing, and a negative one makes take throw IllegalArgumentException.

onError can change a file time while another thread is sorting, so I read all the times before the sort. A file stays in failDir until its transfer completes, so a second call made too early can pick it again, which is already true today. The comment on failDir says that everything is resent, so it has to change too. A test should pin down the uncapped call, the choice of the oldest files under a cap, and the move to the back after a repeated failure.

@@ -65,8 +65,8 @@
     val tmpFeatureFile: File
     val tmpFeatureFile2: File
     /**
-     * Holds files whose transfer failed in uploadFile. uploadFailed resends everything in it, and
-     * a completed transfer deletes the file.
+     * Holds files whose transfer failed in uploadFile. uploadFailed resends them, all at once or
+     * up to a given number per call, and a completed transfer deletes the file.
      */
     var failDir: File
     /**
@@ -362,12 +362,21 @@
     }
 
     /**
-     * Each file is sent again. Success deletes it, and another failure renames it to the same path
-     * in failDir, so it stays for the next call.
-     */
-    fun uploadFailed() {
-        failDir.listFiles()?.forEach {
-            uploadFile((it))
+     * Resends at most maxCount files, or all of them by default. When there are more, those that
+     * have waited longest since their last failure go first. Success deletes a file, and another
+     * failure renames it to the same path in failDir, so it stays for a later call.
+     */
+    @JvmOverloads
+    fun uploadFailed(maxCount: Int = Int.MAX_VALUE) {
+        val files = failDir.listFiles() ?: return
+        val batch = if (files.size <= maxCount) {
+            files.toList()
+        } else {
+            // The times are read before sorting, because onError can change them meanwhile.
+            files.map { it to it.lastModified() }.sortedBy { it.second }.take(maxCount).map { it.first }
+        }
+        batch.forEach {
+            uploadFile(it)
         }
     }
 
@@ -406,6 +415,8 @@
                 try {
                     val failedFile = File(failDir, file.name)
                     file.renameTo(failedFile)
+                    // Marks the time of this failure, which uploadFailed sorts by.
+                    failedFile.setLastModified(System.currentTimeMillis())
                 }catch (e:Exception){
                     Log.e(TAG, "onError during renameTo: ", e)
                 }
